The three-group ROC run compares control with healthy mutation and healthy mutation with diabetes, but it never compares control with diabetes directly. To see how well a transition separates diabetic patients from controls, one has to guess from the two neighbouring comparisons. A transition with no usable healthy-mutation values gives no comparison involving diabetes at all, even when control and diabetes data are both present. The summary sheet should also give the empirical and statistical AUC of diabetes against control for each transition. These two columns go after the existing ones so that current columns keep their place.

The three-group method fits a robust non-symmetrical normal distribution to each class of each transition. For every pair of neighbouring classes that both have a fit, it builds a DataRoc and a DistributionRoc. There are only two such pairs: control with healthy mutation, and healthy mutation with diabetes. The outer pair, control with diabetes, is never built, although both fitted distributions and both value lists are at hand in the same loop iteration. That comparison is probably the one most readers of the summary care about. A transition where healthy mutation is empty also loses every comparison, because both existing pairs need that middle class.

My fix is a third comparison in that loop, guarded by controlDistribution and diabetesDistribution both being non-null. It takes control as the first group and diabetes as the second. This matches the existing order, where the earlier class comes first. A non-null distribution only exists when its value list is non-empty, so DataRoc again receives two non-empty lists. It uses the same RocInterpolation.minimum as the other data ROCs, so the empirical AUCs stay comparable across columns. The results go into two new maps, one for data ROCs and one for distribution ROCs, declared next to the existing four.

On the output side, the summary header gets two more columns after "Diabetes Vs Healthy Mut - AUC (Statistical)". I name them "Diabetes Vs Control - AUC (Empirical)" and "Diabetes Vs Control - AUC (Statistical)", following the "second group Vs first group" naming of the existing headers. Each summary row then gets a separator and the empirical AUC, a separator and the statistical AUC, and then the newLine it already ends with. As in the existing cells, the separator is written even when the ROC is absent. A transition without one of the two classes therefore gets empty cells and no shifted columns.

I append the columns rather than insert them between the existing comparisons. Anything that reads the summary by column position keeps finding N, N>0, LOD and the four present AUCs where they are now. The first eight columns are unchanged, and the new ones are the ninth and tenth.

I also considered a full third curve section like "Mutation Healthy Vs Control" and "Diabetes Vs Mutation Healthy". Each of those sections repeats the header rows, the AUC row and the row-by-row point loop, so a third would more than double the size of the change for a curve that is not asked for. The request is about the AUC figures, so the new comparison appears in the summary only. That makes the comment above the ExcelWriter creation, which speaks of "one curve section per comparison", no longer true. I reword it to say that only the first two comparisons have curve sections. The class header comment lists the comparisons the method makes and needs the same update. The comment before the summary rows says "the four AUCs", which becomes six.

Consider a transition whose control values give a fit, whose healthy-mutation list is empty, and whose diabetes values give a fit. Today neither comparison is built, and the summary row shows N, N>0 and LOD followed by four empty cells. With the new lines, the same four cells stay empty and the ninth and tenth columns hold the empirical and statistical AUC of diabetes against control. A transition with all three classes gets all six AUCs. One with only control values still gets six empty AUC cells, with the separators keeping the row aligned with the header.

The summary row's last separators need care. The existing row writes no trailing separator after the fourth AUC and goes straight to newLine. I put a separator before each new cell, so the row still ends without a trailing separator and the column count matches the header exactly. In the header, the two new names are likewise each preceded by addSeparator.

Nothing else in the method changes. The curve sections iterate over the existing four maps only, the per-transition counters are untouched, and patientControlRoc is a separate method with its own maps and output files. The main entry point still runs only the three-group method and prints any exception, so running main behaves as before apart from the two extra summary columns. The duplicate-transition behaviour described in the comments carries over, because the new maps are keyed by the same transition string.

A test should build a small input with one transition whose healthy-mutation cells are all non-numeric and whose control and diabetes cells hold numbers. It should check that the summary header now has ten cells ending with the two "Diabetes Vs Control" names. It should check that this transition's row has empty cells in columns five to eight and numeric AUCs in columns nine and ten. A second transition with only control values should show empty ninth and tenth cells and a row of the same width.

One more thing a test could pin down is orientation. Because control is the first group, a transition whose diabetic values sit clearly above the control values should give an AUC on the same side of one half as the healthy-mutation-versus-control AUC does for values shifted the same way. Swapping the arguments would silently flip it, and the column name would then mislead.

@@ -2,9 +2,10 @@
  * Builds receiver operating characteristic curves that compare groups of measured values, then
  * writes their areas under the curve and their curve points. The three-group method reads
  * transition values per patient class and fits a robust non-symmetrical normal distribution to
- * each class. It then compares control with healthy mutation, and healthy mutation with diabetes,
- * both from the raw data and from the fitted distributions, and writes the results to a
- * spreadsheet. The per-protein method compares control and MS intensity columns through fitted
+ * each class. It then compares control with healthy mutation, healthy mutation with diabetes, and
+ * control with diabetes, both from the raw data and from the fitted distributions, and writes the
+ * results to a spreadsheet; the control with diabetes comparison appears in the summary only. The
+ * per-protein method compares control and MS intensity columns through fitted
  * distributions only, and writes curve values on a fixed x grid to two text files. The shared math
  * context sets the precision of every area and curve value.
  */
@@ -79,6 +80,8 @@
         HashMap<String, ROC> mutationDataRocs = new HashMap<String, ROC>();
         HashMap<String, ROC> diabetesDistributionRocs = new HashMap<String, ROC>();
         HashMap<String, ROC> diabetesDataRocs = new HashMap<String, ROC>();
+        HashMap<String, ROC> diabetesControlDistributionRocs = new HashMap<String, ROC>();
+        HashMap<String, ROC> diabetesControlDataRocs = new HashMap<String, ROC>();
         ArrayList<String> transitions = new ArrayList<String>();
 
         // For each transition, lods keeps the smallest strictly positive value, ns counts every
@@ -276,11 +279,25 @@
                 DataRoc dataRoc = new DataRoc(healthyMutValues, diabetesValues, DataRoc.RocInterpolation.minimum);
                 diabetesDataRocs.put(transition, dataRoc);
             }
+
+            // The third comparison takes control as the first group and diabetes as the second,
+            // skipping the healthy mutation class, so it is built even when that class is empty.
+            if (controlDistribution != null && diabetesDistribution != null) {
+
+                // distribution rocs
+                DistributionRoc distributionRoc = new DistributionRoc(controlDistribution, diabetesDistribution);
+                diabetesControlDistributionRocs.put(transition, distributionRoc);
+
+                // data rocs
+                DataRoc dataRoc = new DataRoc(controlValues, diabetesValues, DataRoc.RocInterpolation.minimum);
+                diabetesControlDataRocs.put(transition, dataRoc);
+            }
         }
 
         File outFile = new File("D:\\projects\\biomarkers Blake\\30.09.14_rocs.xls");
-        // Writes a spreadsheet with three sections: a summary and one curve section per
-        // comparison.
+        // Writes a spreadsheet with three sections: a summary and one curve section for each of
+        // the first two comparisons. The control with diabetes comparison appears in the summary
+        // only.
         ExcelWriter ew = new ExcelWriter(outFile);
         DefaultStyle style = DefaultStyle.getStyle(ew);
         ew.setWorkbookStyle(style);
@@ -301,10 +318,14 @@
         ew.writeHeaderText("Diabetes Vs Healthy Mut - AUC (Empirical)");
         ew.addSeparator();
         ew.writeHeaderText("Diabetes Vs Healthy Mut - AUC (Statistical)");
+        ew.addSeparator();
+        ew.writeHeaderText("Diabetes Vs Control - AUC (Empirical)");
+        ew.addSeparator();
+        ew.writeHeaderText("Diabetes Vs Control - AUC (Statistical)");
         ew.newLine();
 
         // The summary has one row per transition, in header order, with the counts, the LOD and
-        // the four AUCs.
+        // the six AUCs.
         for (String transition : transitions) {
             ew.writeHeaderText(transition);
             ew.addSeparator();
@@ -345,6 +366,22 @@
             ew.addSeparator();
 
             roc = diabetesDistributionRocs.get(transition);
+
+            if (roc != null) {
+                ew.write(roc.getAuc(mathContext) + "");
+            }
+
+            ew.addSeparator();
+
+            roc = diabetesControlDataRocs.get(transition);
+
+            if (roc != null) {
+                ew.write(roc.getAuc(mathContext) + "");
+            }
+
+            ew.addSeparator();
+
+            roc = diabetesControlDistributionRocs.get(transition);
 
             if (roc != null) {
                 ew.write(roc.getAuc(mathContext) + "");
